When an installed game is updated, the system reports it as a removal, then an addition, then a replacement. The receiver passes all three on as plain remove, install and replace events, so listeners cannot tell an update from a real uninstall followed by a new install. The shared after-install steps also run twice for one update, once on the addition and once on the replacement, which sends the install statistics event twice. Listeners need to know whether each re-broadcast event is part of an in-place update, through a boolean "replacing" extra. An update should be counted once.

Today onReceive maps the three system package actions onto three app-specific actions. Each re-broadcast carries only the "packageName" extra. After that, any ADDED or REPLACED action runs the shared steps. When auto delete is configured, ApkInstallHelper.onPackageInstalled is called. LocalAppUpdateChecker.removeUpdatableApp runs, and then sendAppStatistics. The incoming intent is never asked whether the event belongs to an update, although the platform says so through Intent.EXTRA_REPLACING on the removed and added events of an update.

That gap has two effects. For an update of com.example.game the platform delivers REMOVED with replacing true, ADDED with replacing true, and then REPLACED. Under the present lines this produces action_app_remove, action_app_install and action_app_replace with nothing to set them apart from a real uninstall and install. It also runs the shared block twice. When auto delete is configured, onPackageInstalled is called twice, removeUpdatableApp is called twice, and if the package is in the download cache, GcStatisManager.sendStatistics fires event 60 twice for a single update. A fresh install delivers only ADDED with replacing false, so it runs the block once. That case is correct today and must stay so.

I plan to read the flag once, near the top of onReceive, with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). I put the read next to the action rather than inside the branches so that every branch and the shared condition use the same value. The false default fits the platform. A missing extra means the event is a plain install or uninstall, and that is how the receiver treats every event today.

The listeners get the flag as a boolean extra named "replacing" on every re-broadcast. Other code has to read it by that name, so I expose the key as a public constant on the receiver instead of repeating the literal. The three branches build the same intent shape and differ only in the action string. I move that into one small private method that takes the action, the package name and the flag. Otherwise the new putExtra line would appear three times. The action strings and the "packageName" extra stay exactly as they are, so existing listeners still receive what they receive today. The only addition is one extra they may ignore.

For the REPLACED branch I pass true regardless of the incoming intent. A replaced event is an update by definition, and I do not want listeners to depend on whether the platform happens to put EXTRA_REPLACING on that particular broadcast. REMOVED and ADDED pass the value they actually received.

To count an update once, I keep the REPLACED event and drop the added half of the update from the shared steps. That is better than the reverse. REPLACED arrives last, when the new version is fully in place. It is also the only event that appears for updates and never for fresh installs, so the condition becomes "added and not replacing, or replaced". The receiver already handles REPLACED, so the filter that GameCenterController registers for it probably includes that action. I still need to check this, because if REPLACED were not delivered, updates would lose their shared steps entirely. I also rewrite the comment above the block, since it currently says that added and replaced packages share the steps, and that will no longer be true for added events during an update.

handleAppInstalled stays tied to every ADDED event, including the one inside an update. Recording the last installed game on an update is what the code does now, and the task does not ask to change it. The REMOVED branch still never reaches the shared steps, and the empty-name checks inside the block stay as they are. An intent with no data still gives an empty packageName, which still goes into the re-broadcast together with the flag.

Here are the same examples under the new lines. For the update of com.example.game, the three re-broadcasts go out as before, each now with replacing set to true. The shared block then runs only for REPLACED, so statistics event 60 is sent once and removeUpdatableApp is called once. A fresh install of com.example.game sends action_app_install with replacing false, records the last installed game and runs the shared block once, as today. An uninstall sends action_app_remove with replacing false.

The file header comment also needs updating. It has to mention the new extra and explain that the added event of an update leaves the shared steps to the replaced event that follows, so that the header stays true.

A test should feed the receiver the three-intent update sequence and assert that each re-broadcast has replacing true and that sendStatistics and onPackageInstalled each run exactly once. It should check that a lone ADDED with no extra yields replacing false and one run of the shared steps. It should also check that a REPLACED intent without EXTRA_REPLACING is still re-broadcast with replacing true.

@@ -1,9 +1,12 @@
 /*
  * Listens for package added, removed and replaced broadcasts and takes the package name from the
  * intent data. It re-broadcasts each event under an app-specific action, with that name as the
- * "packageName" extra. For added and replaced packages it also removes the package from the
- * updatable-app list, lets the install helper react when auto delete is configured, and sends a
- * statistics event. App details come only from the download cache, matched on each entry's getExt2
+ * "packageName" extra and a boolean "replacing" extra, which is true when the event is part of an
+ * in-place update of an installed package. For fresh installs and replaced packages it also removes
+ * the package from the updatable-app list, lets the install helper react when auto delete is
+ * configured, and sends a statistics event. The added event of an update skips these steps and
+ * leaves them to the replaced event that follows, so an update counts once. App details come only
+ * from the download cache, matched on each entry's getExt2
  * value, so packages not found there get no last-installed record and no statistics event.
  */
 package com.zaltatro.game.receiver;
@@ -32,6 +35,9 @@
 
 public class AppStateReceiver extends BroadcastReceiver {
 
+	/** Boolean extra on every re-broadcast; true when the package is being updated in place. */
+	public static final String EXTRA_REPLACING = "replacing";
+
 	public AppStateReceiver() {
 		if (DebugConfig.enabled) {
 			System.out.println(Hack.class);
@@ -41,6 +47,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		// Removed and added events that belong to an update carry EXTRA_REPLACING set to true.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		LogUtils.log("gamecenter", "action:" + action);
 
 		// Initialisation runs on every broadcast, before any of the helpers below are called.
@@ -56,24 +64,21 @@
 		}
 
 		if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-			Intent call = new Intent("com.zaltatro.game.action_app_remove");
-			call.putExtra("packageName", packageName);
-			BroadcastHelper.sendBroadcast(call);
+			sendStateBroadcast("com.zaltatro.game.action_app_remove", packageName, replacing);
 		} else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-			Intent call = new Intent("com.zaltatro.game.action_app_install");
-			call.putExtra("packageName", packageName);
-			BroadcastHelper.sendBroadcast(call);
+			sendStateBroadcast("com.zaltatro.game.action_app_install", packageName, replacing);
 
 			handleAppInstalled(packageName);
 		} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-			Intent call = new Intent("com.zaltatro.game.action_app_replace");
-			call.putExtra("packageName", packageName);
-			BroadcastHelper.sendBroadcast(call);
+			// A replaced event always belongs to an update, whatever the incoming extras say.
+			sendStateBroadcast("com.zaltatro.game.action_app_replace", packageName, true);
 		}
 
-		// Added and replaced packages share these steps, and removed packages never reach them.
-		// Each step is skipped when the name is empty.
-		if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+		// Fresh installs and replaced packages share these steps. Removed packages never reach them,
+		// and neither does the added event of an update, because the replaced event that follows it
+		// runs them once. Each step is skipped when the name is empty.
+		boolean freshInstall = Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing;
+		if (freshInstall || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
 			if (!TextUtils.isEmpty(packageName)) {
 				if (GameConfig.getInstance().isAutoDeletePackage()) {
 					ApkInstallHelper.getInstance().onPackageInstalled(packageName);
@@ -88,6 +93,17 @@
             }
 		}
 
+	}
+
+	/**
+	 * Re-broadcasts a package event under the given app-specific action, with the package name and
+	 * whether the event is part of an in-place update.
+	 */
+	private void sendStateBroadcast(String callAction, String packageName, boolean replacing) {
+		Intent call = new Intent(callAction);
+		call.putExtra("packageName", packageName);
+		call.putExtra(EXTRA_REPLACING, replacing);
+		BroadcastHelper.sendBroadcast(call);
 	}
 
 	private void handleAppInstalled(String packageName) {
